Movie search results can end up belonging to the wrong query or the wrong page. When the keyword changes while an earlier search is still loading, whichever answer arrives last is shown, even if it is for the old keyword. A "load more" answer that arrives after a new search can be appended to the new list. A next-page answer that cannot be parsed still counts as loaded, so that page is silently skipped. The list on screen should always match the current keyword, with pages in order and none skipped.

Both requests are built inline in onInitView. The refresh listener sets page to 1, sends a request for the current keyword and, in onSuccess, replaces listmap and installs a fresh MovieOneAdapter. The load-more listener does page++ before sending, appends whatever comes back to listmap, and notifies the existing adapter. Its onFailure does page-- so the same page is asked for again. Neither callback checks whether the answer still belongs to the search that is on screen when it arrives.

This leads to three concrete problems. First, refresh(String keyword) stores the new keyword and calls autoRefresh. If a first-page request for the old keyword is still running, two first-page answers are in flight and the last one to arrive wins. Say "cat" goes out, then refresh("dog") fires a second request. If "dog" answers first and "cat" second, the "cat" list ends up on screen while keyword is "dog". Second, a load-more answer built on the old list can land after a new first page has replaced it. It is then appended to the wrong list. Third, page++ happens before the request. If the answer arrives but fromJson throws, the catch only prints the stack trace and onFailure never runs, so page stays advanced. With page at 3, a malformed page 4 leaves page at 4, and the next load asks for 5. Page 4 never appears.

The fix rests on one idea: every answer must prove it is still current before it touches listmap or page. I plan a searchGeneration counter that each first-page search increments when it starts. Each request captures the value it started under. An answer whose captured value no longer matches searchGeneration is dropped. Next to it I keep loadedKeyword, the keyword the list on screen belongs to, and a searching flag that is true while the newest first-page search has not yet settled.

The first-page request moves into its own private method, loadFirstPage(FragmentMovieBinding). The refresh listener just calls it. I need the method because an answer can arrive for a keyword that is no longer current, while its own generation is still the newest. That happens when the keyword changed but no newer search got started. In that case the right move is to ask again for the current keyword straight away. That means the request has to be able to reissue itself. Calling autoRefresh from inside the callback would rely on the refresh layout starting a new refresh while one is still running, and I do not want to depend on that. The binding is passed in as a parameter, matching how the callbacks use the onInitView parameter today.

A stale first-page answer does nothing at all, not even finishRefresh. A newer search has necessarily been started, and it ends the refresh spinner itself. Closing the spinner from the stale one would make it disappear while the real search is still loading. For a current answer, onSuccess first clears searching and finishes the refresh as before. It then parses, and only after parsing succeeds does it set page to 1 and loadedKeyword to the keyword it asked for. If parsing fails, the old list, page and loadedKeyword stay as they were, and they still describe each other correctly. onFailure for a current generation also clears searching, so paging the old list works again after a failed refresh.

Load-more changes more. It refuses to start while searching is true or while loadedKeyword is still null, and finishes the load-more spinner with false. Starting a next page while a new first page is on its way could only produce data for a list that is about to be thrown away. The page to ask for is computed as requestPage = page + 1 and captured together with the generation and loadedKeyword. page itself is not touched until the items are in the list. The request URL uses loadedKeyword rather than keyword, because the next page has to continue the list that is actually shown.

When a load-more answer arrives there are three cases. If the generation moved on, a new search replaced the list, so the spinner is finished with false and nothing changes. If the generation matches but keyword now differs from the captured one, the keyword was changed without a new search taking effect. The spinner is finished and loadFirstPage starts over with the current keyword. That way old results are never extended under a new term. Otherwise the answer is parsed, the adapter is fetched before listmap grows, the items are appended and notified, and only then does page become requestPage.

Because page only advances on success, onFailure no longer needs page--. Its comment has to say that the page was never advanced. In the parse-failure example, page stays at 3 after the bad answer and the next load asks for 4 again. Fetching the adapter before addAll also tightens the case where no adapter is installed yet. The NullPointerException is then thrown before listmap or page change, not after the items were already appended.

I considered simpler options the code hints at. One is clearing listmap at the start of a refresh. That would leave the screen empty while loading and still not stop a late answer from overwriting a newer one. Another is comparing only the keyword, without a generation. That cannot tell apart two searches for the same keyword, such as a pull-to-refresh during a pending load-more, where an old page n+1 would be appended to a fresh page 1. The generation covers ordering. The keyword check covers a change that no new search followed.

Some things stay as they were. The refresh request still goes out without the user-agent header, and load-more still adds it. The JSON type tokens, the layout manager, the transition and the click routing through ActionRouter and MovieResultClickTarget are unchanged. The public refresh(String keyword) keeps its signature, so the search activity that creates this fragment keeps working. The keyword is still put into the URL exactly as before.

A test should pin down four things. First, two first-page answers arriving out of order: only the later-started search is shown and the spinner is finished once. Second, a load-more answer arriving after a new first page: the new list keeps its size and page stays 1. Third, a load-more answer that cannot be parsed: page does not move and the next request asks for the same page. Fourth, a load-more attempted while a first page is pending or before any list exists: no request is sent and the load-more spinner is closed.

@@ -37,6 +37,12 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private String url, keyword;
     private int page = 1;
+    // bumped by every first-page search so answers to older searches can be recognised and dropped
+    private int searchGeneration;
+    // true while the newest first-page search has not answered yet
+    private boolean searching;
+    // the keyword the list on screen belongs to, null until a first page has been shown
+    private String loadedKeyword;
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity activity) {
@@ -46,51 +52,44 @@
             keyword = getArguments().getString(MusicKeys.getKey("", ""));
         }
         ViewUtils.doOnApplyWindowInsets(binding.rv, new InsetsPaddingListener(binding.rv, 15));
-        binding.srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+        binding.srl.setOnRefreshListener(refreshLayout -> loadFirstPage(binding));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> {
+            if (searching || loadedKeyword == null) {
+                // a first page is still on its way or has never arrived, so there is nothing to continue yet
+                binding.getRoot().finishLoadMore(false);
+                return;
+            }
+            // the page only advances once its items are really in the list
+            final int requestPage = page + 1;
+            final int requestGeneration = searchGeneration;
+            final String requestKeyword = loadedKeyword;
             PayRequest request = new PayRequest();
-            request.url = url + MusicKeys.getKey("", "") + keyword + MusicKeys.getKey("", "") + page;
-            request.execute().enqueue(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, Object response) {
-                    var json = (String) response;
-                    binding.getRoot().finishRefresh(true);
-                    try {
-                        HashMap<String, Object> data = new JsonUtils().fromJson(json, new RefreshMapTypeToken().type);
-                        listmap = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ItemListTypeToken().type);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
-                        // the first page replaces the list and gets a fresh adapter
-                        BaseAdapter adapter = new MovieOneAdapter(listmap);
-                        adapter.setOnItemClickListener(new ActionRouter(4, new MovieResultClickTarget(MovieSearchFragment.this)));
-                        binding.rv.setAdapter(adapter);
-                    } catch (JsonException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    binding.getRoot().finishRefresh(false);
-                }
-            });
-        });
-        binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            PayRequest request = new PayRequest();
-            request.url = url + MusicKeys.getKey("", "") + keyword + MusicKeys.getKey("", "") + page;
+            request.url = url + MusicKeys.getKey("", "") + requestKeyword + MusicKeys.getKey("", "") + requestPage;
             request.addHeader(MusicKeys.getKey("", ""), WebSettings.getDefaultUserAgent(context));
             request.execute().enqueue(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, Object response) {
                     var json = (String) response;
+                    if (requestGeneration != searchGeneration) {
+                        // a newer search replaced the list while this page was loading
+                        binding.getRoot().finishLoadMore(false);
+                        return;
+                    }
+                    if (!Objects.equals(requestKeyword, keyword)) {
+                        // the keyword changed after the list was shown, start over with the new one
+                        binding.getRoot().finishLoadMore(false);
+                        loadFirstPage(binding);
+                        return;
+                    }
                     binding.getRoot().finishLoadMore(true);
                     try {
                         morelistmap.clear();
                         HashMap<String, Object> data = new JsonUtils().fromJson(json, new LoadMoreMapTypeToken().type);
                         morelistmap = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ListTypeToken().type);
+                        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
                         listmap.addAll(morelistmap);
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        page = requestPage;
                     } catch (JsonException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -99,12 +98,60 @@
                 @Override
                 public void onFailure(Exception e) {
                     binding.getRoot().finishLoadMore(false);
-                    // step back so the next load asks for the same page again
-                    page--;
+                    // page was never advanced, so the next load asks for the same page again
                 }
             });
         });
         binding.srl.autoRefresh(0);
+    }
+
+    private void loadFirstPage(FragmentMovieBinding binding) {
+        final int requestGeneration = ++searchGeneration;
+        final String requestKeyword = keyword;
+        searching = true;
+        PayRequest request = new PayRequest();
+        request.url = url + MusicKeys.getKey("", "") + requestKeyword + MusicKeys.getKey("", "") + 1;
+        request.execute().enqueue(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, Object response) {
+                if (requestGeneration != searchGeneration) {
+                    // a newer search is already on its way and will finish the refresh
+                    return;
+                }
+                if (!Objects.equals(requestKeyword, keyword)) {
+                    // the keyword changed while this search was running, ask again for the current one
+                    loadFirstPage(binding);
+                    return;
+                }
+                searching = false;
+                var json = (String) response;
+                binding.getRoot().finishRefresh(true);
+                try {
+                    HashMap<String, Object> data = new JsonUtils().fromJson(json, new RefreshMapTypeToken().type);
+                    listmap = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ItemListTypeToken().type);
+                    page = 1;
+                    loadedKeyword = requestKeyword;
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+                    // the first page replaces the list and gets a fresh adapter
+                    BaseAdapter adapter = new MovieOneAdapter(listmap);
+                    adapter.setOnItemClickListener(new ActionRouter(4, new MovieResultClickTarget(MovieSearchFragment.this)));
+                    binding.rv.setAdapter(adapter);
+                } catch (JsonException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // the old list stays on screen and can still be paged
+                searching = false;
+                binding.getRoot().finishRefresh(false);
+            }
+        });
     }
 
     @Override
